The hold-data test checks the wrapper's merge, sync deduplication and concurrent adds only with a handful of entries. Its concurrency check starts the eight threads one after another, so they may never overlap. A regression that makes merging, deduplication or sync formatting slow down badly as holds pile up would pass unnoticed. Contention bugs on the add path could pass as well. The suite should drive these hot paths at a realistic volume, with a bound on how long they may take, and make the concurrent adds really run at the same time.

The wrapper test ends with a concurrency check. It creates a shared HoldInfoWrapper and an array of eight threads. In one loop it builds each thread and calls start on it right away. Each thread adds 2000 AparHoldInfo objects named OA0 to OA1999, and the test then asserts 16000 holds. The threads start one at a time. A thread that adds 2000 small objects can finish before the loop reaches the next start call. At worst the test adds the holds one thread after another and says nothing about concurrent adds, even though the comment above the assertion claims that no concurrent add is lost.

The rest of the wrapper checks work on tiny inputs. The KLMP merge joins two part holds, the sync deduplication sees three entries, and formatSyncInfo runs over one to three holds per formatter. These are the paths the formatters take for every hold of every APAR, so they are the hot paths of the package. If one of them started rescanning every stored entry for each new one, two or three entries would hide it completely. The suite has no guard against that.

I want two things. First, the concurrent adds must really overlap. Second, a test must push the merge, the deduplication and the formatter-to-sync path through hundreds or thousands of entries, inside a time bound generous enough to stay stable on a slow machine but far below what a badly scaling implementation would need.

For the overlap I use a CountDownLatch with a count of one as a start gate. Each thread first waits on the gate and only then runs its 2000 adds. The main thread opens the gate once the loop has started all eight threads. None of them can add anything before all have been started, so their adds actually contend. await throws InterruptedException, and a Runnable lambda cannot throw it. I therefore catch it, restore the interrupt flag and return. If that ever happened, the count would come up short and the test would fail loudly, which is what I want. The expected count stays 8 × 2000 = 16000, and I reword the comment so it states the gate and the count correctly.

I also considered a ready latch, where every thread counts down before waiting, but the single gate is enough here. Started threads that block on the gate are released together, and that is the property the test needs. A second latch would add lines without making the check stronger.

For the volume check I add a separate test rather than enlarging the existing ones. The existing tests document the rules on small, readable examples, and mixing a load run into them would make the rule comments harder to follow. The new test wraps its whole body in assertTimeoutPreemptively with a 30 second bound. That comes from the JUnit library the file already imports assertEquals from, so it brings in no new dependency, only the static import plus java.time.Duration. The preemptive variant aborts the executable on overrun instead of waiting for it. That matters for a test meant to catch something that has become quadratic.

The first part of the new test adds 500 part holds, P0 to P499, all for OA1, type M and selected. Their texts are "t0\n" to "t499\n" and their SMPE statements "s0\n" to "s499\n". Even indexes carry the HBB7790-only FMID set and odd ones the two-FMID set. By the rules the existing test pins down, every one of them merges into the first. Today's version of that check shows two holds becoming one. Here 500 holds become one, which keeps P0's name, has the text "t0\nt1\n…t499\n" and the statements "s0\n…s499\n" in the order added, and unions the FMIDs under rel1 to HBB7790 and JBB7791. I build the expected strings with StringBuilder in the same loop, so that the assertion is exact rather than only a length check.

The second part adds syncs for OA0 to OA1999, each one twice with the same release, family, APAR, FMID and type. The existing test shows that an identical second entry is dropped and a different APAR is kept. So 4000 calls must leave exactly 2000 entries. If deduplication broke, the count would be 4000. If it compared on too little, fewer than 2000 would remain.

The third part goes through a formatter, because formatSyncInfo reads all holds back from the wrapper and is where per-hold work adds up. I feed one AparFormatter for OA2 a thousand identical Specific R110 type A holds. The existing test shows that holds sharing a name are not merged, so the wrapper must keep 1000 apar holds. After formatSyncInfo the set of verbs, compared through the TreeSet helper, must be the same three verbs the small test gets for one such hold: "1 OA2 rel1 A1=A, FMID=HBB7790", the same for JBB7791, and "1 OA2 rel1 FMID=ALL". A thousand repeats must neither change the verbs nor take long to produce them. setup() throws Exception, which the JUnit Executable allows, so no extra handling is needed inside the lambda.

There are some edge cases in the fixtures. The FMID sets are raw Sets, as elsewhere in the file, and the merge may well add FMIDs into the first hold's inner HashSet. Even-indexed holds share that instance, but that only affects the union, which the assertion expects anyway. I set SMPE statements on every merged hold, so the test does not depend on how a missing statement concatenates. I also keep the sync volume test single-threaded, because the file only establishes concurrent safety for apar hold adds. Asserting it for syncs would claim more than the code under test is known to give.

A comparison for one case shows the difference. With the present lines, thread 0 may add OA0 to OA1999 completely, then thread 1 starts and does the same, and the 16000 count holds without any two adds ever racing. With the gate, all eight threads sit on await, and countDown releases them into the same loop over the shared wrapper. The 16000 count then really shows that no concurrent add was dropped. For deduplication, the present suite sees 3 calls giving 2 entries. The new test sees 4000 calls that must give 2000 entries within the bound.

Beyond the test bodies, the imports need CountDownLatch from java.util.concurrent, Duration from java.time and the static assertTimeoutPreemptively, each placed where the file's import ordering puts it. The class header says the last test checks KLMP merging, sync deduplication and concurrent adds. That stops being accurate once another test follows it, so I rewrite that sentence to describe both the wrapper test and the volume test. No existing assertion is loosened or removed. The only change to an existing check is that its threads now truly run together.

@@ -3,12 +3,15 @@
  * HoldInfoWrapper. It then checks which holds are kept, their text, their DEFHOLD keywords, and
  * the PDT sync verbs that formatSyncInfo derives from the FMIDs supplied by Releases. Each
  * formatter writes into the wrapper given to its constructor, and formatSyncInfo reads the holds
- * back from it, so format must be called first. The last test uses the wrapper on its own to check
- * KLMP merging, sync deduplication and concurrent adds.
+ * back from it, so format must be called first. The third test uses the wrapper on its own to check
+ * KLMP merging, sync deduplication and concurrent adds that really overlap. The last test drives
+ * the merge, the deduplication and the formatter sync path at volume within a time bound, so that
+ * a slowdown that grows with the number of holds fails the suite.
  */
 package Build390.Service.Holddata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import Build390.LogProcess.LogEventProcessor;
 import Build390.MBSetup;
@@ -16,6 +19,7 @@
 import com.ibm.sdwb.bps.subsystem.service390.AparHoldData;
 import com.ibm.sdwb.bps.subsystem.service390.HoldText;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.Test;
 
@@ -189,19 +194,71 @@
 
         HoldInfoWrapper shared = new HoldInfoWrapper();
         Thread[] threads = new Thread[8];
-        // Each of the 8 threads adds 2000 holds named OA0 to OA1999, so names repeat across
-        // threads.
+        // No thread adds anything until all 8 have been started, so their adds really overlap.
+        // Each adds 2000 holds named OA0 to OA1999, so names repeat across threads.
+        CountDownLatch gate = new CountDownLatch(1);
         for (int t = 0; t < threads.length; t++) {
             threads[t] = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 for (int i = 0; i < 2000; i++)
                     shared.createAparHoldInfo(new AparHoldInfo("OA" + i, "A", one, "t"));
             });
             threads[t].start();
         }
+        gate.countDown();
         for (Thread t : threads)
             t.join();
-        // The count is 8 × 2000 = 16000: holds that share a name are not merged, and no concurrent
-        // add is lost.
+        // The count is 8 × 2000 = 16000: holds that share a name are not merged, and no add made
+        // while the threads run together is lost.
         assertEquals(16000, shared.getOnlyAparHolds().size());
     }
+
+    @Test
+    void wrapperAndFormatterKeepTheirRulesAtVolumeWithinATimeBound() {
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            HoldInfoWrapper wrapper = new HoldInfoWrapper();
+            Set one = Set.of(new CMVCAndFMIDInfo("rel1", new HashSet(Set.of("HBB7790"))));
+            Set two = Set.of(new CMVCAndFMIDInfo("rel1", new HashSet(Set.of("HBB7790", "JBB7791"))));
+            // 500 selected OA1 type M part holds all merge into P0. Texts and statements are
+            // concatenated in the order added, and the FMIDs are unioned under rel1.
+            StringBuilder texts = new StringBuilder(), statements = new StringBuilder();
+            for (int i = 0; i < 500; i++) {
+                PartHoldInfo p = new PartHoldInfo("OA1", "P" + i, "MOD", "M", i % 2 == 0 ? one : two, "t" + i + "\n");
+                p.setSMPEStatements("s" + i + "\n");
+                wrapper.createPartHoldInfo(p);
+                texts.append("t").append(i).append('\n');
+                statements.append("s").append(i).append('\n');
+            }
+            wrapper.mergeAllKLMPHolds();
+            assertEquals(1, wrapper.getAllHolds().size());
+            PartHoldInfo merged = (PartHoldInfo) wrapper.getAllHolds().iterator().next();
+            assertEquals("P0", merged.getPartName());
+            assertEquals(texts.toString(), merged.getHoldText());
+            assertEquals(statements.toString(), merged.getSMPEStatements());
+            assertEquals(Set.of("HBB7790", "JBB7791"), ((CMVCAndFMIDInfo) merged.getFMIDSet().iterator().next()).getFMIDSet());
+
+            // Each of 2000 sync entries is added twice; the identical second one is dropped.
+            for (int i = 0; i < 2000; i++) {
+                wrapper.createPDTSyncInfo(new PDTSyncInfo("rel1", "fam1", "a", "OA" + i, "HBB7790", 1));
+                wrapper.createPDTSyncInfo(new PDTSyncInfo("rel1", "fam1", "a", "OA" + i, "HBB7790", 1));
+            }
+            assertEquals(2000, wrapper.getAllPDTSyncInfo().size());
+
+            // A thousand identical Specific R110 holds are all kept and give the same three verbs
+            // as a single one.
+            HoldInfoWrapper many = new HoldInfoWrapper();
+            AparFormatter apar = new AparFormatter("OA2", new Releases(), many, new LogEventProcessor(), null);
+            for (int i = 0; i < 1000; i++)
+                apar.format(hold("Apar", "A", "Specific", "R110", new HoldText("one", null)));
+            assertEquals(1000, many.getOnlyAparHolds().size());
+            apar.formatSyncInfo("", setup(), new DefaultReleaseContext(false));
+            assertEquals(Set.of("1 OA2 rel1 A1=A, FMID=HBB7790", "1 OA2 rel1 A1=A, FMID=JBB7791", "1 OA2 rel1 FMID=ALL"),
+                    verbs(many));
+        });
+    }
 }
